The app detail binding wires up only the two buttons. The app icon, name and version views and the six permission rows (contacts, SMS, storage, microphone, call, camera) are looked up, but nothing in the binding ever fills or shows them. Screens that use this binding must reach into the views by hand, and a full rebind cannot restore those values. The binding should accept the app's icon, name, version and a set of requested permissions, and apply them on the next binding pass. Views the caller never supplied must be left exactly as they are today.

The binding already owns references to every view on this screen. The id table puts the icon at slot 4, the two text views at 5 and 6, and the six LinearLayout rows at slots 7 to 12. The constructor hands all of them to the base class, but the only behaviour this class adds is the pair of click listeners on `firstButton` and `secondButton`. `executeBindings` checks exactly one bit, 0x4, attaches the listeners when it is set, and then always forwards to the banner include. The 0x2 bit that `setActivity` sets does nothing in `executeBindings`, because the activity is only read lazily inside `onItemClick`.

So the header and permission area of the screen sits outside the binding. Whatever fills the icon, the name, the version and the visibility of the permission rows has to do it directly on the views. The binding cannot replay it after `invalidateAll`, and it cannot coalesce several updates into one rebind pass. That is the gap I want to close. It is specific to this screen: the views are already mapped, and only the data path into them is missing.

I will add four inputs: an icon drawable, a name, a version, and an int mask of permissions. Each gets its own dirty bit above the existing ones: 0x8 for the name, 0x10 for the version, 0x20 for the icon and 0x40 for the mask. Keeping them separate means that changing the version does not re-set the icon or walk the six rows, which is the usual pattern for this kind of class and fits the existing mask style. The values are stored in private fields next to `mDirtyFlags`.

The mask needs named bits that callers can combine. I will expose public int constants for the six rows in slot order: contacts 1, SMS 2, storage 4, microphone 8, call 16, camera 32. Callers must write these names, so they are part of the public surface. Slot order also lets `executeBindings` walk a small array of the six rows with the loop index as the bit position. That is simpler and less error-prone than six separate if-statements.

I do not know for certain what the base class calls its LinearLayout, ImageView and DTextView fields. The only base members this file already uses are `bannerAd` and `activity`. So, as with `firstButton` and `secondButton`, I will take the views straight from the `bindings` array in the private constructor and keep private final references. The permission rows go into an array in bit order: slots 7, 8, 9, 10, 11, 12. The super call stays exactly as it is, so the base still gets the same arguments in the same order.

The delicate part is the first binding pass. The constructor ends with `invalidateAll()`, which sets the mask to 0x4, so the first `executeBindings` runs with that bit on. A naive design would treat 0x4 as "rebind everything" and push null into the text views and the icon, and GONE into every row because the mask defaults to 0. That would wipe layout defaults. Worse, it would wipe whatever a screen set directly on the views before the first frame, which is probably what the screen does today. That would change behaviour for every existing user of this binding, and I do not want that.

To avoid it, I will track which inputs have ever been supplied in a second mask, `mProvidedFlags`. Each setter ORs its bit into both `mDirtyFlags` and `mProvidedFlags`. In `executeBindings`, a set 0x4 bit widens the pass only by `mProvidedFlags`. A full invalidation therefore replays every value the caller has set, and never touches a view the caller left alone. On a fresh screen nobody has called the new setters, so `mProvidedFlags` is 0. The first pass then attaches the listeners, forwards to the banner, and does nothing else, exactly as now.

Here is one example. A screen calls only `setPermissionMask(PERMISSION_CONTACTS | PERMISSION_CAMERA)`, which is 0x21. Today no row changes on the next pass. With the new lines, the pass sees bit 0x40 and walks the six rows: index 0 (contacts) and index 5 (camera) have their bits set and become VISIBLE, and SMS, storage, microphone and call become GONE. The name, version and icon views are not touched, because 0x8, 0x10 and 0x20 are neither dirty nor provided.

A second example covers a later `invalidateAll()` after `setAppName("Maps")` and that same mask. The mask becomes 0x4. Under the present lines only the listeners and the banner are redone. With the new lines, `mProvidedFlags` is 0x48, so the pass sets the name text to "Maps" again and re-applies the row visibilities. The version and icon are still not touched.

I will read the dirty mask, widen it and snapshot the four values inside the same synchronized block that already swaps `mDirtyFlags` to 0. A setter running on another thread then cannot slip a new value in between reading the flag and reading the field. The setters take the same lock for the field write and the flag update. That matches how `setActivity` guards its flag, except that here the field write also goes inside the lock, because `executeBindings` reads the field too. Each setter ends with `requestRebind()`, so several setter calls in one frame coalesce into one pass.

I am not adding `notifyPropertyChanged` calls to the new setters. `setActivity` passes 1, which is presumably a generated property id, and I have no ids for the new inputs. Nothing observes these values as properties anyway. `hasPendingBindings` needs no change, because any new dirty bit makes `mDirtyFlags` non-zero and it already reports that.

Some edge cases remain. Passing null as the name or version clears the text, and null as the icon clears the image. That is ordinary TextView and ImageView behaviour, and it is what an explicit null should mean. Mask bits above 32 are simply ignored, because the loop only inspects six positions. Passing 0 hides all six rows, which is a legitimate "no sensitive permissions" state, and it is distinct from never calling the setter.

The header comment says `invalidateAll` sets 0x4 so that the listeners get attached, and `setActivity` adds 0x2. That stays true, but I will extend it to say what the new bits do and that a full invalidation replays only supplied values. The comment above the 0x4 check in `executeBindings` also still holds for the listeners. The caller that creates this binding through the two-argument public constructor keeps working unchanged, because that constructor and the private one keep their signatures. I need one new import for Drawable.

A test should pin down four things. First, with no setter called, a pending rebind leaves the text views, the icon and the row visibilities as they were inflated. Second, mask 0x21 shows exactly the contacts and camera rows. Third, after setting only the name, `invalidateAll` re-applies the name and does not touch the version or the icon. Fourth, the two buttons still carry their listeners and still reach `launchApp` and `uninstallApp` through positions 1 and 2.

@@ -4,9 +4,13 @@
  * texts and six LinearLayout rows. mapBindings fills a 13-slot array; slots 1 and 2 are the
  * clickable views kept privately here, and slots 4 to 12 come from the id table. invalidateAll
  * sets mask 0x4 so that executeBindings attaches the two listeners, and setActivity adds 0x2.
+ * The header and permission rows are bound through setAppName (0x8), setAppVersion (0x10),
+ * setAppIcon (0x20) and setPermissionMask (0x40). A full invalidation replays only the values
+ * that were supplied, so views no setter has touched keep whatever they already show.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +49,25 @@
         sViewsWithIds.put(R.id.lvCamera, 12);
     }
 
+    /** Permission bits for setPermissionMask, in row order. */
+    public static final int PERMISSION_CONTACTS = 1;
+    public static final int PERMISSION_SMS = 1 << 1;
+    public static final int PERMISSION_STORAGE = 1 << 2;
+    public static final int PERMISSION_MICROPHONE = 1 << 3;
+    public static final int PERMISSION_CALL = 1 << 4;
+    public static final int PERMISSION_CAMERA = 1 << 5;
+
     private long mDirtyFlags = -1;
+    // Bits of the values a caller has supplied; a full invalidation replays only these.
+    private long mProvidedFlags = 0;
+    private CharSequence appName;
+    private CharSequence appVersion;
+    private Drawable appIcon;
+    private int permissionMask;
+    private final ImageView appIconView;
+    private final DTextView appNameView;
+    private final DTextView appVersionView;
+    private final LinearLayout[] permissionRows;
     private final LinearLayout rootLayout;
     private final DTextView firstButton;
     private final DTextView secondButton;
@@ -68,6 +90,11 @@
         this.firstButton.setTag(null);
         this.secondButton = (DTextView) bindings[2];
         this.secondButton.setTag(null);
+        this.appIconView = (ImageView) bindings[4];
+        this.appNameView = (DTextView) bindings[5];
+        this.appVersionView = (DTextView) bindings[6];
+        // Rows in permission bit order: contacts, sms, storage, microphone, call, camera.
+        this.permissionRows = new LinearLayout[]{(LinearLayout) bindings[7], (LinearLayout) bindings[8], (LinearLayout) bindings[9], (LinearLayout) bindings[10], (LinearLayout) bindings[11], (LinearLayout) bindings[12]};
         root.setTag(R.id.dataBinding, this);
 
         // In onItemClick, position 1 calls launchApp and position 2 calls uninstallApp;
@@ -108,9 +135,35 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence name;
+        CharSequence version;
+        Drawable icon;
+        int mask;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // A full invalidation replays every value that was supplied, and nothing else.
+            if ((dirtyFlags & 0x4L) != 0) {
+                dirtyFlags |= this.mProvidedFlags;
+            }
+            name = this.appName;
+            version = this.appVersion;
+            icon = this.appIcon;
+            mask = this.permissionMask;
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.appNameView.setText(name);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            this.appVersionView.setText(version);
+        }
+        if ((dirtyFlags & 0x20L) != 0) {
+            this.appIconView.setImageDrawable(icon);
+        }
+        if ((dirtyFlags & 0x40L) != 0) {
+            for (int i = 0; i < this.permissionRows.length; i++) {
+                this.permissionRows[i].setVisibility((mask & (1 << i)) != 0 ? View.VISIBLE : View.GONE);
+            }
         }
         // The listeners are attached only when bit 0x4, set by invalidateAll(), is present.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -158,4 +211,44 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    public void setAppName(CharSequence appName) {
+        synchronized (this) {
+            this.appName = appName;
+            this.mDirtyFlags |= 0x8L;
+            this.mProvidedFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setAppVersion(CharSequence appVersion) {
+        synchronized (this) {
+            this.appVersion = appVersion;
+            this.mDirtyFlags |= 0x10L;
+            this.mProvidedFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public void setAppIcon(Drawable appIcon) {
+        synchronized (this) {
+            this.appIcon = appIcon;
+            this.mDirtyFlags |= 0x20L;
+            this.mProvidedFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the permission rows whose PERMISSION_* bit is set and hides the others; bits above
+     * PERMISSION_CAMERA are ignored.
+     */
+    public void setPermissionMask(int permissionMask) {
+        synchronized (this) {
+            this.permissionMask = permissionMask;
+            this.mDirtyFlags |= 0x40L;
+            this.mProvidedFlags |= 0x40L;
+        }
+        requestRebind();
+    }
 }
